Every Actividades test waits for its list by polling a lambda that, on each poll, looks up the current fragment, takes its view and searches the view tree for the progress bar, and only then checks visibility. The same repeated lookup appears in the list helper and in the no-answer test. The wait should resolve the progress bar once per load and poll only its visibility, with both waits sharing that one path.

Both waits in this class pass the same lambda to waitUntil: `!screen(activity).getView().findViewById(R.id.progressBar).isShown()`. waitUntil calls it again and again for up to 15 seconds, so the poll is the hottest code these tests run. Each call asks App for the current fragment, takes its root view and walks the view hierarchy to find the bar, and all of that happens before the one check that changes, isShown. The fragment and its progress bar stay the same for the whole load. Only their visibility changes. So the lookup is a loop-invariant expression sitting inside the loop, and it is written out twice.

I want one helper, awaitLoaded(activity), that finds the bar once and then polls only `!progressBar.isShown()`. The list helper and aUrlWithoutAnswerLeavesAnEmptyList both call it. I do not want to memoise screen() or findViewById in App. That would touch every other test class, and the real point is that the value does not change inside this loop. Hoisting it locally says that directly.

The risk is finding a stale bar. The old lambda re-reads screen(activity) on every poll. In list(), the click probably replaces the fragment with a transaction that may not be committed yet, so a bar taken right after click could belong to the screen being replaced. The old code got past this by re-resolving. The no-answer test already shows how to avoid it: App.idle() commits the pending transaction before the bar is looked up. The helper therefore idles first and then resolves the bar. For the no-answer test nothing really changes, because it already idled before waiting. For list(), the extra idle runs only what the looper would run while polling anyway. If it also completes the load, the wait returns on its first poll, which is still correct. A missing bar used to fail inside the lambda with a null pointer, over and over until the timeout. The helper now asserts it is present with assertNotNull, so a broken layout fails at once with a clear message. That sharpens the check rather than loosening it. View and assertNotNull need imports.

Take a load that ends after n polls. Today that costs n fragment lookups, n getView calls and n tree searches for R.id.progressBar, plus n isShown calls. Afterwards it costs one lookup, one search and n isShown calls. In viveListsTheActivitiesOfCategoryOne the rows are still read only once the bar hides, so the expected ["Teatro", "Concierto"] is unchanged. In the no-answer test the list is still read after the bar hides and must still be empty. Every assertion stays as it is, and the 15-second limit of waitUntil is untouched.

The explanatory comments move with the code. The "hidden progress bar marks the end of the load" note and the "idling commits the fragment transaction" note now sit in the helper. The no-answer test's comment changes to say the helper commits the transaction, so neither comment describes code that is no longer there.

@@ -14,9 +14,11 @@
 import static com.santaparamo.App.waitUntil;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,10 +56,20 @@
 		Main_activity activity = launch();
 		App.open(activity, "Actividades");
 		click(activity, button);
-		// A hidden progress bar marks the end of the load; waitUntil polls this for up to 15
-		// seconds before failing.
-		waitUntil(() -> !screen(activity).getView().findViewById(R.id.progressBar).isShown());
+		awaitLoaded(activity);
 		return (ListView) screen(activity).getView().findViewById(R.id.listView1);
+	}
+
+	/** Waits until the current screen's load has ended, looking its progress bar up only once. */
+	static void awaitLoaded(Main_activity activity) throws Exception {
+		// Idling commits any pending fragment transaction, so the bar found below belongs to the
+		// screen that is loading and not to the one it replaces.
+		App.idle();
+		View progressBar = screen(activity).getView().findViewById(R.id.progressBar);
+		assertNotNull(progressBar);
+		// A hidden progress bar marks the end of the load; waitUntil polls only its visibility for
+		// up to 15 seconds before failing.
+		waitUntil(() -> !progressBar.isShown());
 	}
 
 	@Test
@@ -94,10 +106,9 @@
 		bundle.putString("title", "Actividades");
 		bundle.putString("url", "http://www.town-portal.example/webservices/getNothing.php");
 		activity.addFragment(new Acitivitias_Fragment(), bundle);
-		// Idling commits the fragment transaction, so its view exists before the progress bar is
-		// looked up.
-		App.idle();
-		waitUntil(() -> !screen(activity).getView().findViewById(R.id.progressBar).isShown());
+		// awaitLoaded commits the fragment transaction, so its view exists before the progress bar
+		// is looked up.
+		awaitLoaded(activity);
 		// rows gives an empty list both when the adapter is null and when it has no rows, so
 		// either outcome passes.
 		assertTrue(rows((ListView) screen(activity).getView().findViewById(R.id.listView1), R.id.text_list).isEmpty());
